The inspector entry for a selectable modifier lists selected, interactionSource, indication, enabled, role and onClick, but there is no way to show the accessibility label for the click action. When a modifier is built with such a label, tooling cannot display it, so people inspecting a layout cannot check what screen readers will announce. The inspector should optionally show that label. Code that builds the lambda without a label must keep producing exactly the six entries it produces today.

Today the lambda captures six values in its constructor and writes them out in `invoke`. It first gets a `ValueElementSequence` from `ComposeHelper.inspectorProperties` under the name "selectable". It then chains `putBoolean` and `set` calls for selected and interactionSource. After that it writes indication, enabled, role and onClick through `inspectorInfo2.getProperties()`. Nothing else is captured, so a click label passed to the modifier cannot appear in the inspector. The class simply has no field to hold it.

The most direct fix is to capture one more value, a nullable `String`, and write it as an "onClickLabel" property. I keep the existing six-argument constructor with its exact signature. It now delegates to a new seven-argument constructor and passes null for the label, so existing construction sites compile unchanged and behave as before. In the new constructor I put the label just before `onClick`, because that is where a label for the click sits naturally in the argument list. The arity differs from the old constructor, so passing a null label causes no overload ambiguity.

The entry is written only when the label is non-null. I considered always writing it, even as null, for uniformity. That would give every existing caller a seventh entry, which changes the output they get today, and that is exactly what the task forbids. A conditional entry shows the label where one exists and leaves everything else untouched.

Ordering needs some care. The comment in `invoke` says all entries land in one sequence in a fixed order ending with onClick. I append the label after onClick instead of inserting it between role and onClick. That keeps the positions of the existing six entries identical whether or not a label is present. Tooling that reads entries by index keeps working. I update that comment to describe the optional seventh entry, and I update the class header comment, which says the lambda records a fixed set of properties.

Two examples. Take selected = true, enabled = true, role = some tab role, and a label of "Select tab", built with the new constructor. The sequence is selected, interactionSource, indication, enabled, role, onClick, onClickLabel, with the label shown as "Select tab". With the present lines that label could not be passed at all. Now take the same values with the old six-argument constructor. The label field is null, the conditional is skipped, and the sequence is exactly the six entries in today's order. The return value stays `UnitResult.INSTANCE` in both cases.

A test should pin down three things. The old constructor yields exactly six properties in the documented order. The new constructor with a non-null label yields seven, with "onClickLabel" last and carrying the given string. The new constructor with a null label behaves like the old one. An empty-string label is still non-null, so it is recorded as an empty entry. That seems right, because it faithfully shows what the modifier was given.

@@ -1,7 +1,8 @@
 /*
  * Fills an InspectorInfo for a selectable modifier. It names the entry "selectable" and records
  * the captured selected flag, interaction source, indication, enabled flag, role and click handler
- * as named properties. Because all values are captured at construction, the inspector shows the
+ * as named properties, plus the click label when one was given. Because all values are captured
+ * at construction, the inspector shows the
  * arguments the modifier was created with.
  */
 package unnamed;
@@ -18,8 +19,13 @@
     final /* synthetic */ boolean $enabled$inlined;
     final /* synthetic */ Role $role$inlined;
     final /* synthetic */ Fn0 $onClick$inlined;
+    final /* synthetic */ String $onClickLabel$inlined;
 
     public SelectableInspectorLambda(boolean z, InteractionHandle interactionSource, IndicationHandle indication, boolean z2, Role role, Fn0 onClick) {
+        this(z, interactionSource, indication, z2, role, null, onClick);
+    }
+
+    public SelectableInspectorLambda(boolean z, InteractionHandle interactionSource, IndicationHandle indication, boolean z2, Role role, String onClickLabel, Fn0 onClick) {
         super(1);
         this.$selected$inlined = z;
         this.$interactionSource$inlined = interactionSource;
@@ -27,6 +33,7 @@
         this.$enabled$inlined = z2;
         this.$role$inlined = role;
         this.$onClick$inlined = onClick;
+        this.$onClickLabel$inlined = onClickLabel;
     }
 
     @Override
@@ -38,10 +45,14 @@
         ComposeHelper.putBoolean(this.$selected$inlined, properties, "selected", inspectorInfo2).set("interactionSource", this.$interactionSource$inlined);
         // The remaining entries go through getProperties() on the same info. All six therefore
         // land in one sequence in a fixed order: selected, interactionSource, indication, enabled,
-        // role, onClick.
+        // role, onClick. A click label, when present, follows as a seventh entry so the positions
+        // of the first six never shift.
         inspectorInfo2.getProperties().set("indication", this.$indication$inlined);
         ComposeHelper.putBoolean(this.$enabled$inlined, inspectorInfo2.getProperties(), "enabled", inspectorInfo2).set("role", this.$role$inlined);
         inspectorInfo2.getProperties().set("onClick", this.$onClick$inlined);
+        if (this.$onClickLabel$inlined != null) {
+            inspectorInfo2.getProperties().set("onClickLabel", this.$onClickLabel$inlined);
+        }
         return UnitResult.INSTANCE;
     }
 }
